The "reapply compound drawable tints if the helper exists" step is written out three times: in drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative. Each copy repeats the same guard. Collapse them into one shared step so the three paths cannot drift apart. Behaviour must stay the same.

Three overrides end with the same four lines. Each reads `mCompoundDrawableHelper` into a local, checks it for null, and calls `applyCompoundDrawableTints()`. The overrides are drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative. The null check matters. The platform TextView constructor probably calls setCompoundDrawables or setCompoundDrawablesRelative while it sets up the view, and drawableStateChanged can also fire then. At that point the final field is not assigned yet. Because the guard is copied three times, a fourth entry point would need a fourth copy. If one copy were changed, for example by dropping the null check, the view would crash during construction on that path only.

I want one private method that holds the null check and the apply call, and the three overrides call it. I leave setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode as they are. They run only after construction, they dereference the helper directly, and they first store a new value. Routing them through the guarded method would add a null check they never needed. Their store-then-apply order is also a separate pattern from "reapply what is stored". The background tint calls in drawableStateChanged also stay inline. They belong to a different helper, and merging the two would blur which tint each path reapplies.

Order has to stay the same. In drawableStateChanged, the background tint is still applied before the compound drawable tints. In both setters, the super call still runs first and the tints are reapplied afterwards. The new method is private and the class is final, so no caller or subclass is affected. A test should construct the view from attributes that set compound drawables, to confirm that the construction-time calls still survive a null helper. It should also check that a tint list set through setSupportCompoundDrawablesTintList is still applied after a later setCompoundDrawablesRelative call.

Example: after construction, setCompoundDrawables(d, null, null, null) sets the drawables and then applies the stored compound tints to d. It does exactly this today and does exactly this through the shared method. Suppose the superclass constructor calls setCompoundDrawablesRelative while `mCompoundDrawableHelper` is still null. Today the inline guard skips tinting. With the change, the shared method's guard skips it in the same way, and no exception is thrown.

@@ -83,10 +83,7 @@
         if (backgroundTintHelper != null) {
             backgroundTintHelper.applyBackgroundTint();
         }
-        CompoundDrawableHelper compoundDrawableHelper = this.mCompoundDrawableHelper;
-        if (compoundDrawableHelper != null) {
-            compoundDrawableHelper.applyCompoundDrawableTints();
-        }
+        reapplyCompoundDrawableTints();
     }
 
     @Nullable
@@ -190,15 +187,18 @@
     @Override // android.widget.TextView
     public final void setCompoundDrawables(@Nullable Drawable drawable, @Nullable Drawable drawable2, @Nullable Drawable drawable3, @Nullable Drawable drawable4) {
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        CompoundDrawableHelper compoundDrawableHelper = this.mCompoundDrawableHelper;
-        if (compoundDrawableHelper != null) {
-            compoundDrawableHelper.applyCompoundDrawableTints();
-        }
+        reapplyCompoundDrawableTints();
     }
 
     @Override // android.widget.TextView
     public final void setCompoundDrawablesRelative(@Nullable Drawable drawable, @Nullable Drawable drawable2, @Nullable Drawable drawable3, @Nullable Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
+        reapplyCompoundDrawableTints();
+    }
+
+    // Reapplies the stored compound drawable tints. The null check is needed because the
+    // superclass constructor can reach the callers before mCompoundDrawableHelper is assigned.
+    private void reapplyCompoundDrawableTints() {
         CompoundDrawableHelper compoundDrawableHelper = this.mCompoundDrawableHelper;
         if (compoundDrawableHelper != null) {
             compoundDrawableHelper.applyCompoundDrawableTints();
